The scanner form has no way to show which fields must be filled in. The value row, the text input row and the image section all draw the same plain black label, so users cannot tell a mandatory field from an optional one before they submit. Callers should be able to pass `required = true` to any of the three and get a red asterisk in front of the label, announced as 必填 by screen readers. It is off by default, and existing rows must look as they do now. Label text must keep its position and width, so required and optional rows stay aligned. The marker is only a cue and validates nothing.

All three form composables draw their label with an inline `Text`: black, 14 `xfsp`, one line, ellipsized, with 15dp of horizontal padding. Neither `ScannerFormsSelectableSection` nor `ScannerFormsArgumentSection` has a parameter that affects how the label looks, and `ScannerFormsImageItem` takes only the view model and hard-codes its label as "点检表". A screen that knows a field is mandatory therefore has no way to say so through these rows.

The only workaround open to a caller is to put an asterisk into the `label` string. That gives a black asterisk, because the whole label has one color, and it shifts the label text to the right. It does not work at all for the image section, since its text is not a parameter. The need is small, but it has to be met inside these composables.

I want a `required` flag on each of the three, with `false` as its default. A boolean is enough because the rows only need to know whether to draw the marker. A general slot for label decoration would be more flexible, but it would leave color, size and position to each caller, and those are exactly the things that should be uniform across one form.

The main design question is where the asterisk goes. In the two text rows the label is 100dp wide with 15dp of padding on each side, which leaves 70dp for the text. If I put the asterisk after the text, or in front of it in a `Row`, it takes part of those 70dp. A label that only just fits today would then be ellipsized as soon as the field becomes required, which is a poor trade for a hint.

The 15dp start inset is empty in every row, so I draw the marker there. It gets a width of 15dp with 2dp of end padding, and it is aligned to the end, so it sits just left of the label with a small gap. The label text still starts at 15dp and still has 70dp available. Required and optional rows therefore line up when they are stacked.

Using an `AnnotatedString` with a red span is another option, and it would keep a single `Text`. However, the marker would then be part of the measured label text and would run into the same width problem. An asterisk at the end of the string could even disappear behind the ellipsis, which defeats the purpose for long labels. Two separate `Text` elements in a `Box` avoid both problems.

The label code already exists three times with the same styling, and adding the marker to each copy would triple the new code as well. I move the label into one private composable, `ScannerFormsLabel`, which takes the text, the flag and a modifier. Each caller keeps its own width and `constrainAs` block, because the constraints differ: the text rows center the label on the parent, while the image section links it to a guideline and uses `Dimension.matchParent`.

The image section deserves a second look because of that `matchParent`. Its label is constrained to the full parent width, so the `width(100.xfdp)` in its modifier is not what finally decides the size. The same chain now applies to the `Box`, and the inner `Text` uses `fillMaxWidth` with 15dp of padding on both sides. The text therefore still begins 15dp from the left and has the same room as before, and the marker lands in the same inset as in the other rows.

The `Box` uses `Alignment.CenterStart`. An asterisk and Chinese characters may come from different fonts and so may have slightly different line heights, and centering keeps the two level without relying on equal heights. The `Box` itself takes the place of the old `Text` in the constraint set, so the message and the input still link to the end of `labelRef`, which stays at 100dp in the text rows.

Take a value row with the label "点检表" as an example. Under the present lines it draws black text between 15dp and 85dp, and no argument can change that apart from the string itself. Under the new lines, leaving `required` out gives the same text in the same span. With `required = true`, a red asterisk appears in the first 15dp, ending 13dp from the left, and the black text does not move. If a caller passes "*点检表" today, the asterisk is black and starts at 15dp, which pushes the three characters to the right.

Parameter order needs care because both text rows end with `suffix`, a composable lambda that callers may pass as a trailing lambda. Adding the flag after it would break those calls, so I put `required` directly before `suffix`. Calls with named arguments or a trailing lambda still compile. A call that passes `suffix` positionally inside the parentheses would stop compiling, because a lambda is not a `Boolean`; I consider that unlikely with this many parameters, and it cannot fail silently. In the image section the flag simply goes last.

For accessibility, a bare asterisk is a poor announcement, so the marker carries the content description "必填". The string is hard-coded, which matches how the image section already handles its own label. I do not merge the label and the marker into one semantics node, because a content description on a merged node may be read instead of the label text. The result is one extra node per required field and none for optional ones.

The flag must not suggest more than it does. Nothing in these rows rejects an empty `message`, typed text or image list, and I do not want to add that here, since the decision to block a submission probably belongs to the form's view model. The KDoc says that the marker is only a visual cue. One limit remains: with a very large font scale the asterisk may outgrow its 13dp and be clipped, but the label itself is unaffected.

A Compose UI test should render each of the three sections with the default and assert that no node has the description "必填", then render it with `required = true` and assert that exactly one does. It should also compare the left bound of the label node in both cases, because the fixed position is the property most likely to be lost in a later change. A last case with a long label should confirm that the marker is still present when the text is ellipsized.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,29 +57,27 @@
  * @param divider 是否显示底部分隔线，默认为true
  * @param onClick 点击事件回调
  * @param clickable 是否可点击，默认为true
+ * @param required 是否为必填项，为true时在标签前显示红色星号，默认为false；
+ * 仅作视觉提示，不做任何校验
  * @param suffix 可选的后缀内容，仅在可点击时显示
  */
 @Composable
 fun ScannerFormsSelectableSection(
     label: String, message: String, initial: String? = null, divider: Boolean = true,
-    onClick: () -> Unit, clickable: Boolean = true, suffix: (@Composable () -> Unit)? = null
+    onClick: () -> Unit, clickable: Boolean = true, required: Boolean = false,
+    suffix: (@Composable () -> Unit)? = null
 ) {
     // The row has a fixed 45dp height. Every child is centered vertically on the parent, so the
     // label, message and suffix line up on one baseline band.
     ConstraintLayout(modifier = Modifier.fillMaxWidth().height(45.xfdp)) {
         val (labelRef, messageRef, suffixRef, divRef) = createRefs()
-        Text(
-            text = label,
-            modifier = Modifier.width(100.xfdp).padding(horizontal = 15.xfdp).constrainAs(labelRef) {
+        ScannerFormsLabel(
+            label = label,
+            required = required,
+            modifier = Modifier.width(100.xfdp).constrainAs(labelRef) {
                 start.linkTo(parent.start)
                 centerVerticallyTo(parent)
             },
-            color = Color.Black,
-            fontSize = 14.xfsp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = XFTheme.typography.body,
         )
         // The message spans from the label's end to the suffix's start; fillToConstraints sizes it
         // to exactly that gap, and long text ellipsizes on one line. When message is empty it
@@ -146,6 +147,8 @@
  * @param textPreprocessor 文本预处理器，默认为TextPreprocessorImpl
  * @param onValueChange 文本变化回调
  * @param hint 提示内容组合项（可选）
+ * @param required 是否为必填项，为true时在标签前显示红色星号，默认为false；
+ * 仅作视觉提示，不做任何校验
  * @param suffix 后缀内容组合项（可选）
  */
 @Composable
@@ -154,24 +157,19 @@
     maxLength: Int = Int.MAX_VALUE, keyboardOptions: KeyboardOptions,
     textPreprocessor: TextPreprocessor = TextPreprocessorImpl,
     onValueChange: (String) -> Unit, hint: (@Composable () -> Unit)? = null,
-    suffix: (@Composable () -> Unit)? = null,
+    required: Boolean = false, suffix: (@Composable () -> Unit)? = null,
 ) {
     // This row uses the same fixed 45dp height and 100dp label as ScannerFormsSelectableSection,
     // so the two row types align when stacked in one form.
     ConstraintLayout(modifier = Modifier.fillMaxWidth().height(45.xfdp)) {
         val (labelRef, inputRef, divRef) = createRefs()
-        Text(
-            text = label,
-            modifier = Modifier.width(100.xfdp).padding(horizontal = 15.xfdp).constrainAs(labelRef) {
+        ScannerFormsLabel(
+            label = label,
+            required = required,
+            modifier = Modifier.width(100.xfdp).constrainAs(labelRef) {
                 start.linkTo(parent.start)
                 centerVerticallyTo(parent)
             },
-            color = Color.Black,
-            fontSize = 14.xfsp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = XFTheme.typography.body,
         )
         // The input fills from the label's end to the parent's end. Hint and suffix slots go to
         // FormsInput rather than being laid out here, and each text change is forwarded unchanged
@@ -208,11 +206,60 @@
 }
 
 /**
+ * Label shared by the form rows and the image section: one line of black text that ellipsizes and
+ * is inset by 15dp on both sides.
+ *
+ * When required is true, a red asterisk is drawn inside the start inset. The label text keeps its
+ * position and width, so the labels of required and optional rows stay aligned. The asterisk is
+ * only a visual cue; nothing here checks whether the field has a value.
+ *
+ * @param label label text
+ * @param required whether the asterisk is drawn
+ * @param modifier sets the width of the label, including both insets, and its constraints
+ */
+@Composable
+private fun ScannerFormsLabel(label: String, required: Boolean, modifier: Modifier = Modifier) {
+    // The two texts may differ in line height, so both are centered vertically in the box.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        if (required) {
+            // The marker is as wide as the start inset, and its end padding leaves a 2dp gap to
+            // the label. Screen readers announce the description instead of the bare asterisk.
+            Text(
+                text = "*",
+                modifier = Modifier.width(15.xfdp).padding(end = 2.xfdp).semantics {
+                    contentDescription = "必填"
+                },
+                color = Color(0xFFE53935),
+                fontSize = 14.xfsp,
+                softWrap = false,
+                maxLines = 1,
+                textAlign = TextAlign.End,
+                style = XFTheme.typography.body,
+            )
+        }
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.xfdp),
+            color = Color.Black,
+            fontSize = 14.xfsp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = XFTheme.typography.body,
+        )
+    }
+}
+
+/**
  * Lets the user pick up to 10 images. The add tile in the grid sets a local flag that shows
  * MediaSelectionBottomSheet, and every callback of that sheet clears the flag.
+ *
+ * @param viewModel holds the selected images and receives picks and image taps
+ * @param required whether the label is marked with a red asterisk, false by default. It is only a
+ * visual cue and does not enforce a minimum number of images.
  */
 @Composable
-fun ScannerFormsImageItem(viewModel: ScannerFormsViewModel) {
+fun ScannerFormsImageItem(viewModel: ScannerFormsViewModel, required: Boolean = false) {
     // The flag is held with remember, so it survives recomposition but is local to this
     // composable.
     var showMediaSelectionDialog by remember { mutableStateOf(false) }
@@ -254,21 +301,16 @@
         // centers the label on that line, level with the 45dp rows above.
         val one = createGuidelineFromTop(45.xfdp)
         val (hint, gallery) = createRefs()
-        Text(
-            modifier = Modifier.width(100.xfdp).padding(horizontal = 15.xfdp).constrainAs(hint) {
+        ScannerFormsLabel(
+            label = "点检表",
+            required = required,
+            modifier = Modifier.width(100.xfdp).constrainAs(hint) {
                 start.linkTo(parent.start)
                 width = Dimension.matchParent
                 end.linkTo(parent.end)
                 top.linkTo(one)
                 bottom.linkTo(one)
             },
-            text = "点检表",
-            color = Color.Black,
-            fontSize = 14.xfsp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = XFTheme.typography.body
         )
 
         // The gallery starts below the label and spans the full width. It caps at 10 images,
